Pressing the start button on the welcome screen does all the theme work on the main thread. That work loads the chosen theme wallpaper, scales and crops it to the display, re-encodes it as a full-quality JPEG, hands it to the wallpaper setter and runs a palette over it. The screen freezes while this happens. Taps queued during the freeze start the whole sequence again, applying the theme twice and opening the launcher twice.

The heavy work should run in the background. The button should accept only the first press. The launcher should open once the choices are applied, and not at all if the screen has already been closed.

Today finishWelcome reads selectedWallpaper and the icon pack switch and logs welcome_complete. It then calls applyThemeIfNecessary and starts HubLauncher with a fade, all in one synchronous pass on the main thread. applyThemeIfNecessary calls applyTheme, and applyTheme calls applyThemeWallpaper. That method loads a bitmap through IconLoader.loadWallpaper and scales it with BitmapUtils.scaleBitmap. It then crops it to the real display size, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and passes the stream to WallpaperSetter.setStream. Back in applyTheme, Palette.from(...).generate() may also run on that bitmap. For a screen-sized image these are exactly the operations that should not happen on the UI thread, and nothing in the button path moves them off it.

A second problem follows from the first. The start button has no guard at all: onStartClicked simply calls finishWelcome. While the main thread is busy inside the first call, further taps are queued. When the first call returns, the queued click runs finishWelcome again. It re-applies the theme, logs welcome_complete and theme_applied again, and calls startActivity for HubLauncher a second time before finishAfterTransition has closed the screen. The pulsing animation also keeps signalling that the button is ready.

Take a concrete case. The user centres a theme card, so selectedWallpaper holds that drawable name, and leaves the icon pack switch on. Today the tap blocks while the image is decoded, scaled, cropped, compressed and set, then the icon pack is switched. A second tap made during that freeze repeats the whole chain. With the new lines, the first tap sets applyingTheme and cancels startButtonAnimation. It disables the button and hands the work to a single-thread executor. A second tap finds applyingTheme already true, logs that the theme is already being applied and returns. The launcher opens once, when the background result arrives.

Now take the current-wallpaper card with the switch off. applyTheme in finishWelcome is false because selectedWallpaper is null, but the present code still goes through applyThemeIfNecessary. So it still calls IconLoader.loadWallpaper with a null name on the main thread and still writes sb_background_color if the theme has a colorTheme color. The new lines keep that behaviour: the same calls happen with the same null name, the load on the executor and the write on the main thread. The stored results are the same.

I want to split the work by thread rather than push everything to the background. Reading preferences, checking isIconPackProvider, creating the package context, reading the colorTheme resource, loading and setting the wallpaper and running the palette are all pure computation or I/O. They can run off the main thread. Writing the accent color, calling CustomIconUtils.setCurrentPack and applyIconPack, and calling forceReload on the launcher model are a different matter. They touch launcher state that is probably expected to change on the main thread, and I have not checked that those helpers are thread-safe. So they stay on the main thread, in the same order as today. The background step hands over a small value object, ThemeResult. It carries the package name, the version name and code to log, whether the package came from the referrer preferences, and the accent color found.

Moving the work off the main thread means it must not read mutable activity state while it runs. selectedWallpaper can change if the user swipes the carousel after tapping start, because the scroll listener still fires. So finishWelcome copies it into a final local, and applyThemeWallpaper takes that copy as a parameter instead of reading the field. For the same reason, the real display size is measured with getRealSize on the main thread at tap time and passed in as a Point, rather than calling getWindowManager inside the background task. The comment in applyThemeWallpaper about scaling to the real display size stays true, because the Point is still filled by getRealSize.

The selection between referrer package and bundled package keeps its logic. Previously applyTheme always returned true, so the branch taken depended only on the non-empty check and isIconPackProvider. resolveTheme now makes the same two checks in the same order. It reads the referrer version name and code up front, returns null when neither package qualifies, and otherwise fills in the accent color through loadThemeAccentColor. That method keeps the -1 sentinel, the getIdentifier lookup and the palette fallback exactly as applyTheme had them: dark muted first, then dark vibrant, and only when the color came out as 0 and a bitmap loaded. applyTheme no longer exists as a boolean method, since its only caller is gone and it is private.

On the main thread, onThemeResolved does the rest in the old order. It writes sb_background_color and sb_background_alpha 204 when the color is not -1. It switches the icon pack and reloads the model when the switch was on. It removes the three referrer keys only when the package came from the referrer, then logs theme_applied with the same parameters as before. The referrer keys are still cleared only after a successful apply, so a referrer theme is still applied once.

The awkward edge is the activity going away while the executor is still working. Back is swallowed, but onHomePressed calls finish() when the app is already the default launcher. Otherwise it starts DefaultLauncherActivity, which can stop this screen. I think the user's choices were confirmed by the tap and should still be stored. So onThemeResolved always applies the result, but it checks isFinishing() and isDestroyed() before starting HubLauncher and calling finishAfterTransition. That avoids opening the launcher on top of whatever the user went to.

onDestroy calls themeExecutor.shutdown() rather than shutdownNow(). shutdown lets a submitted task run to completion, so a wallpaper that is halfway set is not interrupted. The executor also stops accepting work and its thread ends. The runOnUiThread callback after destruction still posts to the main looper, which is why the destroyed check matters. isDestroyed needs API 17, which getRealSize already assumes.

Making startButton a field is needed so it can be disabled from finishWelcome. The assignment in onCreate drops its local View declaration and otherwise stays as it is. The new imports are ExecutorService and Executors from java.util.concurrent. The executor is created in onCreate next to the other per-activity objects. The header comment at the top of the file describes applyThemeIfNecessary and applyTheme doing the work, and says applyThemeWallpaper reads selectedWallpaper later. Those statements become false, so I rewrite that part of the comment to describe the copy, the background step and the main-thread step.

I considered AsyncTask, since it is the classic choice in this support-library era. But it is tied to deprecated lifecycle patterns and adds nothing over a single-thread executor and runOnUiThread, both already available through the standard library and Activity. A single thread also serialises any stray work, so there are never two wallpaper writes racing each other.

A test should pin down a few things, driving the executor to idle where needed. Two performClick calls on the start button before the task finishes must log welcome_complete once and start HubLauncher once. The button must be disabled right after the first click. Changing selectedWallpaper after the click must not change the wallpaper name that is loaded. If the activity is finished before the result is delivered, the accent color must still be stored but no HubLauncher intent must be started. The existing Robolectric setup path only builds and sets up the activity, so it is unaffected apart from the executor now being created.

@@ -2,11 +2,12 @@
  * Runs a first-run screen where the user picks a wallpaper from a centered carousel and toggles an
  * icon pack, then finishWelcome applies the choices and opens HubLauncher with a fade.
  * selectedWallpaper is the shared state: adapter click callbacks and the scroll-idle listener each
- * set it to a theme drawable name, or to null for the current wallpaper, and applyThemeWallpaper
- * reads it later. On finish, applyThemeIfNecessary tries a theme package stored under referrer
- * preferences first, else the bundled package. applyTheme then loads the wallpaper, stores an
- * accent color and optionally switches the icon pack. Back is ignored, and Home presses are
- * watched between onStart and onStop.
+ * set it to a theme drawable name, or to null for the current wallpaper, and finishWelcome takes a
+ * copy of it for the theme work. That work runs on a background executor: resolveTheme tries a
+ * theme package stored under referrer preferences first, else the bundled package, loads and sets
+ * the wallpaper and finds an accent color; onThemeResolved then stores the color, optionally
+ * switches the icon pack on the main thread and opens the launcher. Back is ignored, and Home
+ * presses are watched between onStart and onStop.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -69,6 +70,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Welcome screen shown before the launcher. The user picks the current wallpaper or a theme
@@ -89,6 +92,14 @@
     private HomeButtonMonitor homeKeyWatcher;
     private LauncherPrefs preferences;
     private ObjectAnimator startButtonAnimation;
+    private View startButton;
+    /**
+     * Runs the slow theme work (loading, scaling and setting the wallpaper, finding the accent
+     * color) away from the main thread so the start button does not freeze the screen.
+     */
+    private ExecutorService themeExecutor;
+    /** Set by the first start press, so the theme is applied and the launcher opened only once. */
+    private boolean applyingTheme;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -106,6 +117,7 @@
         super.onCreate(savedInstanceState);
         preferences = LauncherPrefs.getInstance(this);
         analytics = AnalyticsTracker.getInstance(this);
+        themeExecutor = Executors.newSingleThreadExecutor();
         // logOnce sends begin_checkout only the first time, guarded by a preference flag, while
         // the next two events fire on every creation.
         logOnce("begin_checkout");
@@ -180,7 +192,7 @@
         recyclerView.setAdapter(wallpaperAdapter);
         CenterSnapHelper.attachSnapHelper(recyclerView);
         iconPackSwitch = (SwitchCompat) findViewById(R.id.icon_pack_switch);
-        View startButton = findViewById(R.id.start_button);
+        startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(this::onStartClicked);
         // animate start button
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
@@ -243,6 +255,9 @@
         if (startButtonAnimation != null) {
             startButtonAnimation.cancel();
         }
+        // shutdown, not shutdownNow: a theme that is already being applied finishes, so the
+        // confirmed choices are still stored, but no new work is accepted.
+        themeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -279,44 +294,121 @@
     }
 
     void finishWelcome() {
+        // Taps made while the theme is still being prepared are ignored, so the theme is applied
+        // and HubLauncher is started only once.
+        if (applyingTheme) {
+            Logger.debug("finishWelcome: theme already being applied");
+            return;
+        }
+        applyingTheme = true;
         // A wallpaper is applied only when a theme card is selected and the settings check reports
         // no restriction; the icon pack follows the switch independently.
-        boolean applyTheme = selectedWallpaper != null && !SystemSettings.isRestricted(getContentResolver());
-        boolean applyThemeIconPack = iconPackSwitch.isChecked();
+        final boolean applyTheme = selectedWallpaper != null && !SystemSettings.isRestricted(getContentResolver());
+        final boolean applyThemeIconPack = iconPackSwitch.isChecked();
         Map<String, String> params = new HashMap<>();
         params.put("use_theme_wallpaper", String.valueOf(applyTheme));
         params.put("use_theme_icon_pack", String.valueOf(applyThemeIconPack));
         trackEvent("welcome_complete", params);
-        applyThemeIfNecessary(applyTheme, applyThemeIconPack);
+        setStartButtonBusy();
+        // The selection and display size are taken now, so the background work uses the values
+        // from the moment of the tap and never touches views or the window.
+        final String wallpaperName = selectedWallpaper;
+        final Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        themeExecutor.execute(() -> {
+            ThemeResult result = resolveTheme(applyTheme, wallpaperName, displaySize);
+            runOnUiThread(() -> onThemeResolved(result, applyThemeIconPack));
+        });
+    }
+
+    private void setStartButtonBusy() {
+        if (startButtonAnimation != null) {
+            startButtonAnimation.cancel();
+        }
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the theme executor. A stored referrer package wins if non-empty and an icon-pack
+     * provider, else the bundled package is used if it is a provider; null means neither
+     * qualifies. The wallpaper is loaded (and set when asked) and the accent color is found here.
+     */
+    @Nullable
+    private ThemeResult resolveTheme(boolean applyThemeWallpaper, String wallpaperName, Point displaySize) {
+        Logger.debug("resolveTheme: ");
+        String themePackageName = preferences.getString("referrer.theme_package_name", "");
+        ThemeResult result = null;
+        if (!TextUtils.isEmpty(themePackageName) && isIconPackProvider(themePackageName)) {
+            result = new ThemeResult(themePackageName,
+                    preferences.getString("referrer.theme_version_name", ""),
+                    preferences.getString("referrer.theme_version_code", ""), true);
+        } else if (isIconPackProvider("com.belmerix.launcher3.theme.valentine")) {
+            result = new ThemeResult("com.belmerix.launcher3.theme.valentine",
+                    "1.2.32-theme-valentine", String.valueOf(102032), false);
+        }
+        if (result != null) {
+            result.accentColor = loadThemeAccentColor(result.packageName, applyThemeWallpaper, wallpaperName, displaySize);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the background result: stores the accent color, switches the
+     * icon pack when asked and removes the three referrer keys so a referrer theme is applied
+     * once. HubLauncher is opened unless this screen was already closed, e.g. by a Home press.
+     */
+    private void onThemeResolved(@Nullable ThemeResult result, boolean applyIconPack) {
+        if (result != null) {
+            if (result.accentColor != -1) {
+                preferences.putInt("sb_background_color", result.accentColor);
+                // 204 is 80% of 255.
+                preferences.putInt("sb_background_alpha", 204);
+            }
+            if (applyIconPack) {
+                CustomIconUtils.setCurrentPack(this, result.packageName);
+                CustomIconUtils.applyIconPack(this);
+                // getInstanceNoCreate returns existing state without creating it, so the reload
+                // happens only if the launcher model is already running.
+                final LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+                if (appState != null) {
+                    // reload the workspace with the new iconPack!
+                    appState.getModel().forceReload();
+                }
+            }
+            if (result.fromReferrer) {
+                preferences.remove("referrer.theme_package_name");
+                preferences.remove("referrer.theme_version_name");
+                preferences.remove("referrer.theme_version_code");
+            }
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("package_name", result.packageName);
+            eventParams.put("version_name", result.versionName);
+            eventParams.put("version_code", result.versionCode);
+            trackEvent("theme_applied", eventParams);
+            Logger.debug("onThemeResolved: successfully applied theme");
+        }
+        if (isFinishing() || isDestroyed()) {
+            Logger.debug("onThemeResolved: welcome screen already closed");
+            return;
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
         startActivity(new Intent(this, HubLauncher.class), options.toBundle());
         finishAfterTransition();
     }
 
-    private void applyThemeIfNecessary(boolean applyTheme, boolean applyThemeIconPack) {
-        Logger.debug("applyThemeIfNecessary: ");
-        // A stored referrer package wins if non-empty and an icon-pack provider, and its three
-        // referrer keys are then removed so it is applied once. applyTheme returns true whenever
-        // it completes, so the branch chosen depends on the provider checks.
-        String themePackageName = preferences.getString("referrer.theme_package_name", "");
-        if (!TextUtils.isEmpty(themePackageName) && isIconPackProvider(themePackageName)
-                && applyTheme(themePackageName, applyTheme, applyThemeIconPack)) {
-            String themeVersionName = preferences.getString("referrer.theme_version_name", "");
-            String themeVersionCode = preferences.getString("referrer.theme_version_code", "");
-            preferences.remove("referrer.theme_package_name");
-            preferences.remove("referrer.theme_version_name");
-            preferences.remove("referrer.theme_version_code");
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("package_name", themePackageName);
-            eventParams.put("version_name", themeVersionName);
-            eventParams.put("version_code", themeVersionCode);
-            trackEvent("theme_applied", eventParams);
-        } else if (isIconPackProvider("com.belmerix.launcher3.theme.valentine") && applyTheme("com.belmerix.launcher3.theme.valentine", applyTheme, applyThemeIconPack)) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("package_name", "com.belmerix.launcher3.theme.valentine");
-            eventParams.put("version_name", "1.2.32-theme-valentine");
-            eventParams.put("version_code", String.valueOf(102032));
-            trackEvent("theme_applied", eventParams);
+    /** What the background step found for the chosen theme package. */
+    private static final class ThemeResult {
+        final String packageName;
+        final String versionName;
+        final String versionCode;
+        final boolean fromReferrer;
+        int accentColor = -1;
+
+        ThemeResult(String packageName, String versionName, String versionCode, boolean fromReferrer) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.fromReferrer = fromReferrer;
         }
     }
 
@@ -324,8 +416,8 @@
         return CustomIconUtils.isPackProvider(this, packageName);
     }
 
-    private boolean applyTheme(String packageName, boolean applyThemeWallpaper, boolean applyIconPack) {
-        Logger.debug("applyTheme: packageName = [" + packageName + "]");
+    private int loadThemeAccentColor(String packageName, boolean applyThemeWallpaper, String wallpaperName, Point displaySize) {
+        Logger.debug("loadThemeAccentColor: packageName = [" + packageName + "]");
         // -1 marks "no color found"; it stays -1 when the package context is missing or has no
         // colorTheme color, since getIdentifier then returns 0.
         int accentColor = -1;
@@ -338,7 +430,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug("applyTheme: theme accent color not found, %s", e.getMessage());
         }
-        Bitmap wallpaperBitmap = applyThemeWallpaper(packageName, applyThemeWallpaper);
+        Bitmap wallpaperBitmap = applyThemeWallpaper(packageName, applyThemeWallpaper, wallpaperName, displaySize);
         // The palette fallback runs only when the theme color resolved to exactly 0 and a bitmap
         // loaded. Dark muted is tried with 0 as default, then dark vibrant with that result as
         // default, so dark vibrant wins when present.
@@ -348,43 +440,24 @@
             defaultColor = palette.getDarkVibrantColor(defaultColor);
             accentColor = defaultColor;
         }
-        if (accentColor != -1) {
-            preferences.putInt("sb_background_color", accentColor);
-            // 204 is 80% of 255.
-            preferences.putInt("sb_background_alpha", 204);
-        }
-        if (applyIconPack) {
-            CustomIconUtils.setCurrentPack(this, packageName);
-            CustomIconUtils.applyIconPack(this);
-            // getInstanceNoCreate returns existing state without creating it, so the reload
-            // happens only if the launcher model is already running.
-            final LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-            if (appState != null) {
-                // reload the workspace with the new iconPack!
-                appState.getModel().forceReload();
-            }
-        }
-        Logger.debug("applyTheme: successfully applied theme");
-        return true;
-    }
-
-    private Bitmap applyThemeWallpaper(String packageName, boolean applyThemeWallpaper) {
+        return accentColor;
+    }
+
+    private Bitmap applyThemeWallpaper(String packageName, boolean applyThemeWallpaper, String wallpaperName, Point displaySize) {
         Logger.debug("applyThemeWallpaper: packageName = [" + packageName + "]");
         Bitmap themeBitmap = null;
         try {
             // load the selected wallpaper from the theme package
-            themeBitmap = IconLoader.loadWallpaper(this, packageName, selectedWallpaper);
+            themeBitmap = IconLoader.loadWallpaper(this, packageName, wallpaperName);
             if (themeBitmap != null && applyThemeWallpaper) {
                 // we have our theme bitmap now set it as the wallpaper
                 try {
                     // Scales to the real display size, including system bars, then center-crops to
                     // exactly that size. If cropping throws, the scaled bitmap is kept; if scaling
                     // throws, the original is kept.
-                    Point size = new Point();
-                    getWindowManager().getDefaultDisplay().getRealSize(size);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(themeBitmap, size.x, size.y);
+                    Bitmap scaled = BitmapUtils.scaleBitmap(themeBitmap, displaySize.x, displaySize.y);
                     try {
-                        themeBitmap = BitmapUtils.cropBitmap(scaled, size.x, size.y, Gravity.CENTER, Gravity.CENTER);
+                        themeBitmap = BitmapUtils.cropBitmap(scaled, displaySize.x, displaySize.y, Gravity.CENTER, Gravity.CENTER);
                     } catch (Exception e1) {
                         themeBitmap = scaled;
                     }
